Reading an interest update batch from a parcel handles its operation list inconsistently. A batch whose parcel has no operations field comes back with a null list instead of an empty one. Code that walks the operations then has to guard against null or risk a crash. If the operations field appears more than once, only the last occurrence survives and the earlier operations are silently lost.

Parsing should always produce a usable list. A missing field should give an empty list. Repeated operations fields should be combined in the order they appear, so no operation is dropped.

Today parseInterestUpdateBatch starts with `ArrayList operations = null`. It only ever assigns that variable from the id 2 branch of the switch, where the result of readTypedList replaces whatever was there before. Two weaknesses follow. If no id 2 field arrives, the batch is built with a null operation list. The method's own doc comment records this as intended behaviour, but it is an awkward contract. If more than one id 2 field arrives, each one overwrites the previous, and the comment before the return admits that operations "holds whatever the last id 2 field produced".

The null case is not exotic. The writer calls writeTypedList with the final argument false. As far as I understand that writer, a null list produces no field at all. So a batch constructed with null operations, or a parcel written by any producer that leaves the list out, comes back through the parser with null. CREATOR is simply a new InterestUpdateBatchImplCreator, and writeToParcel hands straight to writeInterestUpdateBatch. Every unparcelled batch therefore goes through this one method, and a null here probably reaches every consumer of getOperations. Fixing it in the parser means one place fixes it for all of them.

Dropping earlier id 2 fields is the quieter problem. The loop deliberately matches fields by id rather than position and skips unknown ones. That makes it tolerant of reordering and of extra fields, but a repeated list field is treated as "last wins". For a list of operations, the natural reading of two list fields is that both contribute. Throwing the first one away loses updates with no signal. Concatenating in arrival order keeps every operation and keeps the relative order each field already had.

My approach is to start operations as a fresh empty ArrayList and to append each id 2 field's contents to it rather than assign. Reading a single field goes into a small private static helper. It calls readTypedList with InterestUpdateBatchImpl.Operation.CREATOR exactly as the loop does now, and it turns a null result into an empty list. The loop then just calls addAll with whatever the helper returns. I prefer this to the two alternatives the code invites. One is to keep `operations = null` and patch it to an empty list right before the constructor call. That handles absence but leaves the overwrite in place. The other is to track a "seen id 2" flag and throw on repeats. That would turn parcels that parse today into exceptions, which is a harsher change than the data calls for.

The helper's null check matters because readTypedList can itself return null. That is probably the case when the field is present but carries a size of zero, so no element count follows. Without the check, addAll would be handed null and fail. With it, such a field simply contributes nothing. Everything else about the field read stays as it is. The same reader call consumes the field up to its recorded size, and the existing check that dataPosition equals end after the loop still throws SafeParcelReadException on an overread. The message is unchanged.

As an example, take a parcel whose object header gives end = 60 and which holds only id 1 with the value 3. Under the present lines the loop reads id 1, never sees id 2, and returns a batch with versionCode 3 and operations null. Under the new lines it returns versionCode 3 and an empty list. Now take a parcel holding id 1 = 2, then an id 2 field containing operation a, then another id 2 field containing operation b. The present lines build the batch from the list [b] alone. The new lines build it from [a, b]. A parcel with exactly one id 2 field produces the same contents as before: the empty starting list gains exactly that field's elements.

One caller-visible difference is deliberate. A batch written with a null operation list no longer round-trips to null; it comes back with an empty list. That is the point of the task, but it does break strict equality between a null-list batch and its parcelled copy. I will state it plainly. Elements inside a list are untouched. If the typed list contained null entries they still appear where they were, because I only change how whole fields combine, not how elements are read.

The write side stays exactly as it is. It still writes the version under id 1 and the list under id 2 with the same calls, so the stored format and anything reading it elsewhere are unaffected. The comments that describe parsing need mending so they stay true. The file header now says the batch ends up with every operation found. The doc comment on parseInterestUpdateBatch drops its "stays null" claim in favour of the empty-list and concatenation rules. The comment before the return describes the combined list. The comment inside case 2 still holds, because each element still goes through Operation.CREATOR.

Because the id 2 branch becomes an append, I also give it an explicit break. It is the last case, so control leaves the switch either way, but the break keeps the branch from looking like an accidental fall-through if another case is ever added after it.

Tests should pin down four outcomes: a parcel with no id 2 yields an empty, non-null list; a zero-size id 2 field also yields an empty list; two id 2 fields yield their operations concatenated in parcel order; and a normal round trip through writeInterestUpdateBatch and CREATOR still reproduces the version and the operations in order. The existing overread behaviour deserves a check that it still throws when a field claims more bytes than the object allows.

@@ -2,7 +2,9 @@
  * Converts InterestUpdateBatchImpl to and from a safe-parcel object with two fields.
  * writeInterestUpdateBatch writes the version and then the operations as a typed list inside one
  * object header. parseInterestUpdateBatch reads fields up to the header's end, hands each list
- * element to Operation.CREATOR, and builds the batch from what it found.
+ * element to Operation.CREATOR, and builds the batch from every operation it found. The batch it
+ * builds always carries a list: empty when no operations were present, and the operations of
+ * repeated list fields joined in the order they appeared.
  */
 package com.google.android.gms.contextmanager.internal;
 
@@ -35,14 +37,20 @@
     }
 
     /**
-     * When the parcel has no id 2, operations stays null rather than becoming an empty list.
+     * When the parcel has no id 2, or an id 2 field with no list in it, operations is an empty
+     * list rather than null. When id 2 appears more than once, the operations of every such field
+     * are kept and joined in the order the fields appear, instead of the last field replacing the
+     * earlier ones. A batch written with a null operation list therefore reads back with an empty
+     * one.
      */
     public InterestUpdateBatchImpl parseInterestUpdateBatch(Parcel parcel)
     {
         // end bounds every field read. For instance, a header that leaves the position at 20 and
         // records a size of 40 gives an end of 60.
         int end = com.google.android.gms.common.internal.safeparcel.SafeParcelReader.readObjectHeader(parcel);
-        ArrayList operations = null;
+        // Starts empty and only ever grows, so the batch never receives a null list and no id 2
+        // field can discard the operations of an earlier one.
+        ArrayList operations = new ArrayList();
         int versionCode = 0;
         // Fields are matched by id, not by position, so the two may arrive in either order, and
         // unknown ids are skipped by their size.
@@ -59,8 +67,10 @@
                 }
                 case 2: {
                     // Each element goes through InterestUpdateBatchImpl.Operation.CREATOR, so the
-                    // list's contents follow that type's own fields.
-                    operations = com.google.android.gms.common.internal.safeparcel.SafeParcelReader.readTypedList(parcel, header, InterestUpdateBatchImpl.Operation.CREATOR);
+                    // list's contents follow that type's own fields. The field's operations are
+                    // appended after those of any earlier id 2 field.
+                    operations.addAll(readOperations(parcel, header));
+                    break;
                 }
             }
         }
@@ -69,9 +79,24 @@
         if (parcel.dataPosition() != end) {
             throw new SafeParcelReadException("Overread allowed size end=" + end, parcel);
         }
-        // versionCode is 0 when id 1 was absent, and operations holds whatever the last id 2 field
-        // produced.
+        // versionCode is 0 when id 1 was absent, and operations holds the operations of every id 2
+        // field in parcel order, or is empty when there was none.
         return new InterestUpdateBatchImpl(versionCode, operations);
+    }
+
+    /**
+     * Reads one id 2 field as a list of operations. A field that carries no list at all gives an
+     * empty list, so the result can always be appended to the operations gathered so far. The
+     * reader still consumes the field up to its recorded size, so the caller's end check is
+     * unaffected.
+     */
+    private static ArrayList readOperations(Parcel parcel, int header)
+    {
+        ArrayList read = com.google.android.gms.common.internal.safeparcel.SafeParcelReader.readTypedList(parcel, header, InterestUpdateBatchImpl.Operation.CREATOR);
+        if (read == null) {
+            return new ArrayList();
+        }
+        return read;
     }
 
     public InterestUpdateBatchImpl[] newInterestUpdateBatchArray(int size)
